ToggleView shows whether flights or hotels is active only through a background drawable. Screen reader users therefore cannot tell which toggle is current, before or after switching. The active toggle should also be exposed as selected to accessibility services, always in agreement with the highlight.

When a DealType arrives, onChanged puts pill_background on one toggle and sets the other toggle's background to null. That is the only thing it changes. A background drawable carries no meaning for accessibility services, so a screen reader gets the same information about both toggles whichever one is active. The cause is that the active state exists only as decoration and never reaches the view property meant for it, isSelected.

I want the background and isSelected to be set in one place, because four more assignments spread over the two branches could easily drift apart later. A small private helper, markToggle, takes a toggle and a boolean and applies both properties, and each branch calls it once per toggle. I prefer isSelected to isActivated because the framework reports selection to accessibility services, while activation is mostly a styling hook. Changing the content description would need new strings and would mix state into the label. A state-list drawable could replace the background swap, but it would mean changing resources as well, and the visual part already works.

Take DealType.SECOND arriving after DealType.FIRST. Today the hotels toggle gains the pill and the flights toggle loses it, but isSelected does not change on either. With the helper, the backgrounds end up the same, and isSelected becomes false on flights and true on hotels. For DealType.FIRST the values are reversed. Until the first emission neither toggle is highlighted by this code or marked as selected, so the two signals agree there too.

One side effect needs checking: setting isSelected also refreshes the drawable state and passes down to child views, so any state_selected colours in the toggle layout would start to apply. That would probably be welcome on an active toggle. A test should call onChanged with FIRST, then SECOND, then FIRST again, and assert each time that exactly one toggle is selected and that it is the one with a non-null background. The header comment should mention the selected state too.

@@ -2,7 +2,7 @@
  * A compound view with two tappable toggles, flights and hotels, that highlights whichever
  * DealType its own state holder's live data emits. Taps go to ToggleClickListener with index 0 or
  * 1. Highlighting starts only after observe(owner) subscribes this view to the holder, and from
- * then on onChanged gives the pill background to exactly one toggle.
+ * then on onChanged gives the pill background and the selected state to exactly one toggle.
  */
 package de.zalmebex.android.flight.ui.watchlist
 
@@ -55,15 +55,25 @@
         
         when (activeToggle) {
             DealType.FIRST  -> {
-                flightsToggle.background = ContextCompat.getDrawable(context, R.drawable.pill_background)
-                hotelsToggle.background = null
+                markToggle(flightsToggle, true)
+                markToggle(hotelsToggle, false)
             }
             
             DealType.SECOND -> {
-                flightsToggle.background = null
-                hotelsToggle.background = ContextCompat.getDrawable(context, R.drawable.pill_background)
+                markToggle(flightsToggle, false)
+                markToggle(hotelsToggle, true)
             }
         }
+    }
+    
+    /**
+     * The background is only visible on screen, so the selected state is set along with it to tell
+     * accessibility services which toggle is active.
+     */
+    private fun markToggle(toggle: View, active: Boolean) {
+        toggle.background =
+            if (active) ContextCompat.getDrawable(context, R.drawable.pill_background) else null
+        toggle.isSelected = active
     }
     
     companion object {
